The word-details popup binding only hands out its views. Every screen that shows the popup has to fill each text view and decide for itself which parts to hide when there is no content. That covers the details line, the other translations, the whole example section, and the two views of the source play control. This is easy to get subtly wrong: an empty line stays visible, or the play animation is hidden while its click view stays on screen. The binding should offer a way to fill the popup so that empty parts are hidden the same way everywhere.

Today this class does one thing. bind looks up twelve children of the popup_word_details layout in a fixed order and, if all are present, constructs a binding whose final fields point at them. inflate is a thin wrapper that inflates the layout and passes its root to bind. There is no behaviour beyond that. The fields are public, so a caller gets a ConstraintLayout root plus a set of TextViews, a Group, a FrameLayout, an image, and the two play views, and must drive them by hand.

The layout itself says a lot about how it is meant to be used. exampleGroup is a ConstraintLayout Group, and the tv_example_* views are almost certainly what it references. The popup therefore has an example section that is meant to be shown or hidden as a unit. There is a details text and an other-translation text, which are by nature optional for a given word. The play control is split into sourcePlay, the HiAudioPlayAnimLayout, and sourcePlayClick, a plain View. So the layout has two views that together make one control. Every one of those facts becomes a rule each caller must remember, and nothing in the binding encodes them.

The part easiest to get wrong is the example section. With a ConstraintLayout Group, the group's visibility is pushed onto every view it references before layout. Hiding exampleTarget on its own while exampleGroup is visible does not stick, because the group overrides it. The correct move is to toggle exampleGroup and leave the member views alone. That is exactly the sort of thing that belongs next to the field declarations rather than in each screen.

The play control has the same kind of trap. sourcePlay and sourcePlayClick are separate views. A caller who wants to hide pronunciation for a language without audio can set sourcePlay to GONE and forget sourcePlayClick. That probably leaves an empty area on screen that still reacts to touches. The two should always be toggled together.

I want to keep the binding a binding, so bind, inflate, the constructor and every field stay exactly as they are. The lookup order, the NullPointerException with its "Missing required view with ID: " message, and the ClassCastException on a wrong root type are all untouched. What I add are instance methods that operate on the already-bound fields. showWord fills wordText and translationText and shows or hides detailsText. showOtherTranslation does the same for otherTranslation. showExample and clearExample drive the example section through exampleGroup. setSourcePlayVisible toggles both play views at once. A private static helper, setTextOrHide, holds the one rule used by the optional text views.

Another shape the code suggests would be a single method that takes every piece of content at once. That forces callers to pass everything even when only the example changes, for instance when examples load later than the translation. Separate methods per section map directly onto the layout's parts and let a caller update just one of them. I also considered making some fields @Nullable and letting bind accept a layout without the example views. That changes the contract of existing fields and of bind's exception, which current callers may rely on, so I leave it.

For the optional texts, setTextOrHide treats null and the empty string alike, through TextUtils.isEmpty. An empty value clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. Clearing the text as well as hiding it matters when the popup is reused for a second word. Otherwise stale text from the previous word would reappear if some other code later made the view visible. GONE rather than INVISIBLE is right here, because the point is to avoid keeping an empty line in the layout.

wordText and translationText are not optional in the same way. The popup is about a word and its translation, so showWord just sets them as given, null included, and never hides them. Hiding the headword because it is empty would produce a popup with no anchor, and that is worse than an empty line.

For the example section, I decide that the source sentence is what makes an example exist. showExample with an empty source calls clearExample, which clears both example texts and sets exampleGroup to GONE. With a non-empty source it sets exampleSource and exampleTarget and makes the group VISIBLE. The target may still be empty, for example while a translation of the example is pending, and then it simply shows as blank inside a visible section. exampleFlag is left alone. Its name suggests a fixed label or marker for the section rather than per-word content, and it follows the group's visibility anyway if it is referenced.

Two examples under the current lines and the new ones. Suppose a word has details "n." and no example. Today a caller must write detailsText.setText("n."), make sure detailsText is visible, and set exampleGroup to GONE. Forgetting the last step leaves whatever example text was there from the previous word. With the new methods, showWord("bank", "banco", "n.") makes detailsText visible with "n.", and showExample("", "banco") clears both example views and sets exampleGroup to GONE. Second example: setSourcePlayVisible(false) sets both sourcePlay and sourcePlayClick to GONE, and setSourcePlayVisible(true) sets both to VISIBLE. Under the present lines nothing ties the two views together.

One edge case to keep in mind is overlap between the group and the optional views. If detailsText or otherTranslation were also referenced by exampleGroup, the group would override what setTextOrHide does. Going by their ids, tv_details and tv_other_translation belong to the word part rather than the example part, so this is probably not the case. It still has to be checked against the layout file. Another is threading. These are plain view setters and must run on the main thread like any other view access, so there is nothing new to document there.

Besides the new methods, I need to add the android.text.TextUtils import and update the comments. The file header describes only inflate, bind and getRoot, so it gets a sentence on the new fill methods. The class comment says every field is final and bind checks each view. That stays true, but it should mention that the fill methods only drive already-bound views and never look anything up again.

A test should pin down the visibility rules rather than the texts alone. showExample with a null or empty source leaves exampleGroup GONE and both example texts empty. A non-empty source with a null target leaves exampleGroup VISIBLE. showWord with empty details leaves detailsText GONE while wordText and translationText stay visible. Calling showOtherTranslation with text and then with null flips otherTranslation from VISIBLE to GONE and clears it. setSourcePlayVisible keeps sourcePlay and sourcePlayClick at the same visibility for both arguments. A test of bind's existing missing-view message should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Holds typed references to the child views of the popup_word_details layout. inflate creates the
  * layout and passes its root to bind. bind looks up each required child by id in a fixed order and
  * either returns a binding with every field set or throws an exception naming the first id it did
- * not find. getRoot returns the root view given to bind, cast to ConstraintLayout.
+ * not find. getRoot returns the root view given to bind, cast to ConstraintLayout. The show and
+ * clear methods fill the bound views with a word's content and hide the parts of the popup that
+ * have nothing to show, so every screen applies the same visibility rules.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Every field is final and assigned once in the constructor; bind is the path that checks each
- * view exists before construction.
+ * view exists before construction. The fill methods only drive the views already bound here and
+ * never look anything up again.
  */
 public final class PopupWordDetailsBinding implements ViewBinding2 {
   @NonNull
@@ -98,6 +102,60 @@
     return rootView;
   }
 
+  /**
+   * Fills the header of the popup. word and translation are always shown as given; details is
+   * shown only when it is non-empty and hidden otherwise, so no empty line is kept for it.
+   */
+  public void showWord(@Nullable CharSequence word, @Nullable CharSequence translation,
+      @Nullable CharSequence details) {
+    wordText.setText(word);
+    translationText.setText(translation);
+    setTextOrHide(detailsText, details);
+  }
+
+  /**
+   * Shows the other translations, or clears and hides their view when text is null or empty.
+   */
+  public void showOtherTranslation(@Nullable CharSequence text) {
+    setTextOrHide(otherTranslation, text);
+  }
+
+  /**
+   * Shows the example section when source is non-empty and hides the whole section otherwise.
+   * target may be empty and is then shown blank. The section is toggled through exampleGroup,
+   * which overrides the visibility of every view it references, so the example views are not
+   * hidden one by one.
+   */
+  public void showExample(@Nullable CharSequence source, @Nullable CharSequence target) {
+    if (TextUtils.isEmpty(source)) {
+      clearExample();
+      return;
+    }
+    exampleSource.setText(source);
+    exampleTarget.setText(target);
+    exampleGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the example texts and hides the example section, so a reused popup shows no example
+   * left over from a previous word.
+   */
+  public void clearExample() {
+    exampleSource.setText(null);
+    exampleTarget.setText(null);
+    exampleGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the source pronunciation control. sourcePlay and sourcePlayClick are separate
+   * views, so both are toggled together; hiding only one would leave the other on screen.
+   */
+  public void setSourcePlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sourcePlay.setVisibility(visibility);
+    sourcePlayClick.setVisibility(visibility);
+  }
+
   @NonNull
   public static PopupWordDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the root gets no layout params from a
@@ -209,4 +267,18 @@
     // callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and makes it visible, or clears it and sets it to GONE when text is null
+   * or empty.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
